The legacy search use case can turn one search result into a paged layout block, but the code that does so is private, so a screen cannot get blocks from it. The template for each kind of content is also an unchecked string. Callers should be able to hand over a query and the results they hold, each with its kind, title and request label, and get the paged blocks back. Blocks should always appear as programs, podcasts, audiobooks, long clips, short clips, then playlists. Results without items should produce no block. Constructor parameters and block contents must stay as they are.

The class already holds the two steps that matter. toBlock wraps the items of one SearchResult in a "List" Block, and createPagedBlock pairs such a block with the paged list that blockPagedListFactory loads. Both are private, so nothing outside the class can reach either step. The generated factory builds the use case and the one for SearchViewModel fetches an instance of it, so the missing part is a way to ask that instance for blocks.

The second weakness is the contentTemplateId parameter of toBlock. It is a plain String that sits next to blockName, another plain String. Swapping the two, or passing the podcast template for a program result, would compile without complaint and put the wrong value in contentModel. The header comment says that there are six template ids, one per content kind, and that each is meant for its own block, but that rule exists only as prose.

I therefore want the content kind to be a type. An enum, ContentKind, lists the six kinds, and templateIdOf maps each to its injected id. toBlock then takes a ContentKind instead of a template string and looks the id up where it fills contentModel. The mapping is a when used as an expression, so a seventh kind would not compile until someone chose a template for it. Since toBlock is private, changing its first parameter cannot break a caller elsewhere.

The public function, execute, takes the query and a list of Section objects. A Section carries the kind, the title, the request label and the SearchResult. I considered a map from kind to result, but the title and the label would then need maps of their own, and those could disagree about their keys. I also considered accepting template ids from the caller, but that would expose injected details and keep the mismatch I want to remove.

I am leaving the loading of results, and the choice of titles and labels, to the caller. Having execute run the search as well would bring threading and error handling into this step, and how that should behave still has to be checked against the rest of the search feature. With finished results as input, the function only assembles blocks, and it can be tested with plain SearchResult values and a fake paged-list factory.

Order comes from the enum declaration. Enum constants compare by their ordinal, so sorting the sections by kind gives programs, podcasts, audiobooks, long clips, short clips and playlists, whatever order the caller used. sortedBy is stable, so two sections of the same kind both survive and keep their relative order. I do not reject or merge duplicates, because nothing here says that a kind may occur only once.

Sections with no items need a decision. The comment in toBlock says that the name passed to the Block is an empty string when the result has no items, so such a section would give an unnamed block with nothing in it. I filter these sections out before building anything, which also means that no paged list is loaded for them. I test the items and not the total count, because the items are what the name and the content are taken from. A result that has items but whose first content has no name still gets its block, with the same empty name as toBlock gives it now.

Take a caller with three sections in this order: a playlist result with two items, a podcast result with none and a program result with one. At present that caller has no way in, because toBlock and createPagedBlock are both private. With the new function it gets two blocks, first the program block with programTemplateId as its contentModel, then the playlist block with playlistTemplateId, and the podcast section is gone. Pagination is computed as before: for a result with pageCount 3 and currentPage 0, nextPage is 1, and for currentPage 2 it is null. An empty list of sections, or one in which every result is empty, gives an empty list.

Tests should pin down the order for shuffled input, the omission of empty results together with the absence of a load call for them, and the template id for each of the six kinds. Giving the six injected ids distinct values matters there, since equal strings would hide a wrong mapping. One more case should check that each section's title and label end up with its own block. The constructor keeps its parameters, so the generated factory still compiles as it stands. The header comment has to change too, because the template ids are no longer passed to toBlock by hand.

@@ -2,8 +2,9 @@
  * Turns legacy search results into layout blocks. toBlock wraps the items of one SearchResult in a
  * "List" Block, with pagination taken from that result's paging fields. createPagedBlock builds a
  * search block request for such a block and pairs the block with the paged list loaded from the
- * qualified paged-list factory. There are six template ids, injected by qualifier, one per content
- * kind; each is meant to be passed as the contentTemplateId of its block.
+ * qualified paged-list factory. execute does both for a list of sections and returns their blocks in
+ * the order of ContentKind, leaving out sections whose result has no items. There are six template
+ * ids, injected by qualifier, one per content kind; templateIdOf picks the one for a block.
  */
 package com.obnomex.feature.search.domain
 
@@ -40,7 +41,24 @@
     @param:SearchPlaylistContentTemplateId private val playlistTemplateId: String
 ) {
 
-    private fun SearchResult.toBlock(contentTemplateId: String, blockName: String): Block {
+    /**
+     * Builds the paged blocks of one search, at most one per section.
+     *
+     * Sections whose result has no items are left out, because their block would have neither
+     * content nor a name. The others are ordered by [ContentKind], whatever their order in
+     * [sections]; sections of the same kind keep their relative order.
+     */
+    fun execute(query: String, sections: List<Section>): List<BlockPagedList> {
+        return sections
+            .filter { it.result.items.isNotEmpty() }
+            .sortedBy { it.kind }
+            .map { section ->
+                val block = section.result.toBlock(section.kind, section.title)
+                createPagedBlock(block, query, section.label)
+            }
+    }
+
+    private fun SearchResult.toBlock(kind: ContentKind, blockName: String): Block {
         val items = this.items
         // The two String arguments after the leading null both receive this value. It is an empty
         // string when the result has no items or the first content has no name.
@@ -61,7 +79,7 @@
             "List",
             BlockContent.LayoutBlockContent(
                 items = items.map { it.item },
-                contentModel = contentTemplateId,
+                contentModel = templateIdOf(kind),
                 pagination = ItemPagination(
                     size = itemsPerPage,
                     nextPage = (currentPage + 1).takeIf { it < pageCount },
@@ -72,6 +90,15 @@
         )
     }
 
+    private fun templateIdOf(kind: ContentKind): String = when (kind) {
+        ContentKind.PROGRAM -> programTemplateId
+        ContentKind.PODCAST -> podcastTemplateId
+        ContentKind.AUDIOBOOK -> audiobookTemplateId
+        ContentKind.LONG_CLIP -> longClipTemplateId
+        ContentKind.SHORT_CLIP -> shortClipTemplateId
+        ContentKind.PLAYLIST -> playlistTemplateId
+    }
+
     private fun createPagedBlock(block: Block, query: String, label: String): BlockPagedList {
         // The request combines the block, the query, the fixed string "search" and the label.
         val blockRequest = BlockRequests.create(block, query, "search", label)
@@ -79,6 +106,24 @@
         return BlockPagedList(block, blockPagedListFactory.load(blockRequest))
     }
 
+    /** Kinds of content a search returns, declared in the order in which their blocks appear. */
+    enum class ContentKind {
+        PROGRAM,
+        PODCAST,
+        AUDIOBOOK,
+        LONG_CLIP,
+        SHORT_CLIP,
+        PLAYLIST
+    }
+
+    /** One search result of a given [kind], with the title and the request label of its block. */
+    class Section(
+        val kind: ContentKind,
+        val title: String,
+        val label: String,
+        val result: SearchResult
+    )
+
     companion object {
 
         private const val DEFAULT_OFFSET = 0
